The big image card lets its background be a URL, a #-color or a drawable name, but its main image only accepts a URL or a drawable name. A main image such as "#FF0000" is treated as a drawable name and never shows that color. The main image should accept the same #-color form as the background, so card authors can use a plain color block without shipping a drawable.

Today bindView checks the main image source in two ways. If `entity.getMainImage().toString()` contains "http", it loads a bitmap and sets it as the ImageView's image drawable. Anything else goes to `DrawableResolver.getDrawableId` and is set with `imageView.setBackgroundResource`. The background block further down has a third branch. A value starting with "#" is passed to `Color.parseColor` and set with `setBackgroundColor`. The class comment admits the gap: "the main image can only be a URL or a drawable name." A card that sends "#FF0000" as its main image falls into the drawable branch. The resolver is asked for a drawable literally named "#FF0000". That probably resolves to no resource, so the image area ends up blank or with a fallback, never red.

I want the main image to follow the same three-way rule as the background, in the same order. An http URL still loads a bitmap. A leading "#" parses a color. Anything else is still a drawable name. For the color case I use `imageView.setBackgroundColor`. A drawable name already goes into the view's background layer, so a color there is the natural counterpart, and both non-URL cases fill the same layer. I could build a `ColorDrawable` and set it as the image drawable, which would match the URL case instead. But that would need a new import, and it would break the pattern the background block already uses for colors. While I am in this block, I read `getMainImage().toString()` once into a local `mainImage`. It is called repeatedly today, and a third branch would add another call. The URL load and the drawable lookup both use this local too. The values they receive are the same strings as before.

Edge cases: the http check still comes first, exactly as in the background block, so a URL that happens to contain "#" somewhere keeps loading as a URL. A string that starts with "#" but is not a valid color, such as "#zz", makes `Color.parseColor` throw an IllegalArgumentException. That is the same behaviour the title color and the background color already have, so I leave it. The main image still has no null check, and this change does not add one. The comment above the block has to be updated to describe the new branch, and the class comment has to stop saying the main image is limited to URLs and drawable names.

For examples: with mainImage "#FF0000", the current lines call `DrawableResolver.getDrawableId(context, "#FF0000")` and set whatever id comes back as the background. The new lines call `imageView.setBackgroundColor(Color.parseColor("#FF0000"))`, so the image area is solid red. With mainImage "banner_sale", both versions resolve the drawable "banner_sale" and set it as the background. With "https://…/a.png", both versions load the bitmap into the image drawable.

A test should bind a card whose main image is "#00FF00" and check that the ImageView's background is a ColorDrawable of that color. It should also confirm that a drawable name and an http URL still take their existing branches.

@@ -2,7 +2,7 @@
  * Builds a home-page card with a title, one large image and an optional background, and opens the
  * card's action URI through DeepLinkingHandler when tapped. bindView reads a HomeCardEntity from
  * getData(), logs a view event, then fills views from big_image_card. Background sources can be
- * URLs, #-colors or drawable names, while the main image can only be a URL or a drawable name.
+ * URLs, #-colors or drawable names, and the main image accepts the same three kinds of source.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -55,18 +55,22 @@
         final ImageView imageView = findView(view, R.id.image, ImageView.class);
 
         // The main image has no null check, so getMainImage must be non-null. A URL is loaded into
-        // the view's image drawable, but a drawable name is set as the view's background, so the
-        // two cases fill different layers of the ImageView.
-        if (entity.getMainImage().toString().contains("http")) {
-            ImageLoader.with(getContext()).asBitmap().load(entity.getMainImage().toString()).into(new SimpleTarget<Bitmap>() {
+        // the view's image drawable, while a leading # color or a drawable name is set as the view's
+        // background, so URLs fill a different layer of the ImageView than colors and drawables.
+        final String mainImage = entity.getMainImage().toString();
+        if (mainImage.contains("http")) {
+            ImageLoader.with(getContext()).asBitmap().load(mainImage).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                     imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
 
                 }
             });
+        } else if (mainImage.startsWith("#")) {
+            // Same color form as the background; an invalid color string throws from parseColor.
+            imageView.setBackgroundColor(Color.parseColor(mainImage));
         } else {
-            imageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getMainImage().toString()));
+            imageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), mainImage));
 
         }
 
